The image picker lets the user tick any number of pictures. Screens that accept only a few images, for example a fixed number of attachments, have no way to stop further picks, and nothing reports how many are currently ticked. The adapter should accept an optional cap on checked items, refuse picks beyond it in a way the caller can detect, and report the current selected count. Unlimited picking stays the default.

Today `setItemChecked` writes the flag straight into the `PickItem` at the given position. It does not look at how many other items are already selected. The only place that knows the selection state is the `list` of `PickItem`s, and the adapter exposes it only one item at a time through `getItem`. The picker activity calls `setItemChecked(!checkBox.isChecked(), position)` on each tap. Any cap would have to be enforced there by walking the adapter item by item. That duplicates knowledge that belongs with the list.

I want the adapter to own the rule. It gets an int field `maxSelection`, set through `setMaxSelection`, where zero or a negative value means no limit. The field starts at 0, so existing screens behave exactly as before. A `getSelectedCount` method counts flagged items, so a screen can show progress such as "2 of 3". `setItemChecked` changes its return type from void to boolean. It returns false when it refuses a check and true otherwise. The activity's current call ignores the result and still compiles, because discarding a return value is legal. I prefer this to throwing an exception: a tap past the limit is an ordinary user action, not a programming error. I also considered having the adapter silently uncheck the oldest pick. That would surprise the user, and it would need ordering information that `PickItem` does not carry.

Edge cases. Only a transition from unchecked to checked is refused, and only when `maxSelection > 0` and `getSelectedCount() >= maxSelection`. Unchecking is always allowed. Setting an already checked item to true again is always allowed too, because `!item.isSelected` is false for it and the limit check is skipped. If a caller lowers the limit below the current count, items already checked stay checked; the javadoc says so. New checks are refused until the count drops below the limit. Counting walks the whole list on each new check made while a limit is set. For a picker grid that is a few hundred items at most, and it avoids keeping a separate counter that could drift from the flags.

Example: five items, limit 3, items 0, 1 and 2 checked. Now `setItemChecked(true, 3)` runs. Under the present lines item 3 becomes selected and four items are ticked. Under the new lines it returns false and the count stays at 3. After `setItemChecked(false, 1)` returns true, the same call on item 3 succeeds and the count is 3 again. With the default limit of 0, checking all five items succeeds every time, the same as today.

A test should cover several cases. With no limit, every check succeeds. At the limit, a new check returns false and leaves the flag false. Re-checking an already selected item at the limit returns true. Unchecking frees a slot. `getSelectedCount` matches the number of true flags after a mix of calls.

@@ -25,6 +25,8 @@
 public class PickAdapter extends BaseAdapter {
 	
 	private List<PickItem> list = new ArrayList<PickItem>();
+	// Upper bound on checked items; zero or less means unlimited.
+	private int maxSelection = 0;
 	
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -49,10 +51,36 @@
 	}
 	
 	/**
+	 * Limits how many items may be checked at once. Zero or a negative value removes the limit.
+	 * Items already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PickItem item : list) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Changes only the model; the checkbox shows the new value once getView binds that row again.
+	 * Checking a further item is refused when the limit set by setMaxSelection is already reached.
+	 * @return false if the item was left unchecked because of the limit, true otherwise
 	 */
-	public void setItemChecked(boolean checked, int position) {
-		list.get(position).isSelected = checked;
+	public boolean setItemChecked(boolean checked, int position) {
+		PickItem item = list.get(position);
+		if (checked && !item.isSelected && maxSelection > 0
+				&& getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		item.isSelected = checked;
+		return true;
 	}
 
 	@Override
